The patch grid forgets the user's choices. The patch size and line count set from the adjust dialog are only kept in memory, so a new writing view starts again from the stored height and a single full-width column. Also, if one of the "settings" values has the wrong type, every value after it is lost, and the height can end up at 0 so that no grid is drawn at all. The patch width, height and line count should be saved when they change and restored on the next view. Each stored value should fall back to its own default when unreadable. There should also be a way to return to the default size.

Today the constructor reads three keys from the "settings" preferences inside one try block: "patch_height" with a default of 200 dp in pixels, "patch_lines" with 3, and "adjust_time" with 500. It then sets patchWidth to Float.MAX_VALUE unconditionally. Nothing in the view ever writes to those preferences. recalPatchSize overwrites patchWidth and patchHeight and rebuilds the grid, and setPatchLines overwrites patchLines, but all of that stays in memory only.

The adjust dialog drives exactly these two methods. It calls recalPatchSize with a new width and the current height, or the current width and a new height, and it calls setPatchLines with the chosen count. So whatever the user picks there lasts only as long as this view object. The next view reads the stored height again, which nothing updated. It also gets Float.MAX_VALUE as the width, so the grid collapses back to one column per row.

The second weakness is in the reading itself. The existing comment already admits it: a key stored with another type throws ClassCastException, the keys after it are never read, and if "patch_height" is the bad one, patchHeight stays 0. With a height of 0, the `!(height < 1.0F)` test in recalPatchSize fails on every onSizeChanged, so no size change ever gives the view a grid, cells or rule lines.

Take one concrete case. Say "patch_height" was stored as the int 300. Today getFloat throws on the first line, patchHeight stays 0, patchLines and writeFinishTime keep whatever they held before, and patchWidth is Float.MAX_VALUE. When the view is laid out at 1080 by 650, recalPatchSize(Float.MAX_VALUE, 0) returns immediately and nothing is drawn. With per-key reads, patchHeight falls back to the 200 dp default. "patch_lines" and "adjust_time" are read normally, and the same layout builds one full-width column with however many rows fit.

I want each key read on its own through small helpers that catch ClassCastException, print the stack trace as the file already does, and return that key's default. That keeps the file's error style and turns "one bad key poisons the rest" into "one bad key falls back alone". I also want a fourth key, "patch_width", read the same way with Float.MAX_VALUE as its default. With no stored width, behaviour is exactly what it is now: floor of any width over Float.MAX_VALUE is 0, recalPatchSize raises it to 1, and the single column stays.

For writing, I considered making the adjust dialog save the values itself. But the view is the thing that owns patchWidth, patchHeight and patchLines. Every path that changes them goes through recalPatchSize or setPatchLines, and the constructor already knows the preference file. Keeping reads and writes in one class means the keys are spelled once, as constants, and no caller has to remember to persist. I also keep "settings" and the existing key names and types unchanged. Any other part of the program that reads "patch_height" or "patch_lines" still finds a float and an int there.

The subtle part is not writing on every rebuild. onSizeChanged calls recalPatchSize(patchWidth, patchHeight) with the view's own current values. Writing there would touch the disk on every layout pass for no reason. So recalPatchSize compares the incoming width and height with the current fields before assigning them, and saves only when one of them differs. onSizeChanged therefore never writes, while a dialog change always does. Sizes below one pixel are still rejected before any of this, so an invalid size is neither applied nor saved.

The same idea applies to setPatchLines. setMultiLinesEnabled re-applies the current count, and the editor calls setPatchLines(getPatchLines()) at setup. Both pass the value already held, so setPatchLines writes "patch_lines" only when the new count differs from this.patchLines. After that it assigns and forwards to the background layout exactly as now. The -1 versus real-count logic for bgLayout is untouched. I use apply() rather than commit() in both places because these calls come from the UI thread.

Second example: a 1080 by 650 view where the user sets width 300 and keeps height 200 in the dialog. Today that gives 3 columns of 360 and 3 rows of 216 until the view is discarded. The next view starts with width Float.MAX_VALUE and one column. Afterwards, the same call stores patch_width 300 and patch_height 200. The next constructor reads both back, and the first onSizeChanged at 1080 by 650 again produces 3 columns of 360 and 3 rows of 216, without the dialog being opened.

The editor passes its own width to recalPatchSize at setup. That call will now be saved too if it differs from the stored width. Whether the editor should start from the restored getPatchWidth() instead still has to be checked on its side. This class only guarantees that whatever ends up applied is kept.

Once values are remembered, the user also needs a way back. I add a public reset that applies the constructor defaults through the normal paths: recalPatchSize with Float.MAX_VALUE and 200 dp, and setPatchLines with 3. It then removes the three stored keys rather than leaving the defaults written in. A stored pixel height would stop tracking the 200 dp default if the density changed, while an absent key keeps using it. Because SharedPreferences edits are applied in order, removing the keys after those calls wins over any puts they made. "adjust_time" is not part of the patch geometry, so the reset leaves it alone.

To avoid repeating literals, I name the preference file, the four keys and the defaults as private constants. The default height is kept as a dp value and converted with DimenUtils.dpToPx against appContext, which the constructor already stores. The header comment and the constructor comments describe the old single-try reading and the fixed Float.MAX_VALUE width, so they have to be rewritten. The comment about patchHeight staying 0 becomes false and goes. None of the public signatures change: getPatchHeight, getPatchWidth, getPatchLines, recalPatchSize and setPatchLines keep their names and parameters.

A test should pin down several things. First, a preference file where "patch_height" holds an int still yields the 200 dp height and the stored line count. Second, with no "patch_width" the width is Float.MAX_VALUE and one column results. Third, recalPatchSize with a new size writes both floats, while the rebuild from onSizeChanged writes nothing. Fourth, setPatchLines with the current count does not write, and with a new count does. Fifth, a freshly built view picks up the saved width and height. Finally, the reset leaves none of the three patch keys stored, returns the grid to a single column, and keeps "adjust_time".

@@ -1,10 +1,12 @@
 /*
  * Splits the view into a grid of equal cells sized from a patch width and height. It fills the
  * cells array used for cell tracking and builds the grid and rule lines drawn over the strokes.
- * Patch height, line count and finish delay come from the "settings" shared preferences. The patch
- * width starts at Float.MAX_VALUE, which gives a single column. The grid is rebuilt from the
- * stored patch size on every size change, and an optional BGFrameLayout receives the cell rows and
- * the line count.
+ * Patch width, patch height, line count and finish delay come from the "settings" shared
+ * preferences, each read on its own so a value of the wrong type only falls back to its own
+ * default. Changes to the patch size or line count are written back there, so a new view starts
+ * from the last choice. Without a stored patch width it is Float.MAX_VALUE, which gives a single
+ * column. The grid is rebuilt from the current patch size on every size change, and an optional
+ * BGFrameLayout receives the cell rows and the line count.
  */
 package org.peltevia.handwrite.view2;
 
@@ -24,7 +26,19 @@
     
     private static final String TAG = PatchWriteView.class.getSimpleName();
 
+    private static final String PREF_NAME = "settings";
+    private static final String KEY_PATCH_WIDTH = "patch_width";
+    private static final String KEY_PATCH_HEIGHT = "patch_height";
+    private static final String KEY_PATCH_LINES = "patch_lines";
+    private static final String KEY_ADJUST_TIME = "adjust_time";
+    // Stands for "no stored width"; recalPatchSize turns it into a single full-width column.
+    private static final float DEFAULT_PATCH_WIDTH = Float.MAX_VALUE;
+    private static final float DEFAULT_PATCH_HEIGHT_DP = 200F;
+    private static final int DEFAULT_PATCH_LINES = 3;
+    private static final int DEFAULT_FINISH_TIME = 500;
+
     private Context appContext;
+    private SharedPreferences patchPrefs;
     private float patchHeight;
     private float patchWidth;
     private BGFrameLayout bgLayout;
@@ -35,21 +49,17 @@
     public PatchWriteView(Context context,Class<? extends BaseRenderer> clz ) {
         super(context,clz);
         appContext = context;
-        SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        try{
-            // A key stored with another type throws ClassCastException; keys read before it keep
-            // their values and the rest keep their defaults. If the first key fails, patchHeight
-            // stays 0, so rebuilds from onSizeChanged are skipped.
-            patchHeight = pref.getFloat("patch_height", DimenUtils.dpToPx(context,200F));
-            patchLines = pref.getInt("patch_lines", 3);
-            writeFinishTime = pref.getInt("adjust_time", 500);
-        }catch(ClassCastException e){
-            e.printStackTrace();
-        }
-
-        // Float.MAX_VALUE makes floor(width / patchWidth) 0, which recalPatchSize raises to 1, so
-        // each cell spans the full width.
-        patchWidth = Float.MAX_VALUE;
+        patchPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Each key is read on its own: a key stored with another type is logged and replaced by
+        // its own default, so it no longer hides the keys after it or leaves patchHeight at 0.
+        patchHeight = readFloat(KEY_PATCH_HEIGHT, DimenUtils.dpToPx(context, DEFAULT_PATCH_HEIGHT_DP));
+        patchLines = readInt(KEY_PATCH_LINES, DEFAULT_PATCH_LINES);
+        writeFinishTime = readInt(KEY_ADJUST_TIME, DEFAULT_FINISH_TIME);
+
+        // A width saved by an earlier recalPatchSize is restored. Without one, Float.MAX_VALUE
+        // makes floor(width / patchWidth) 0, which recalPatchSize raises to 1, so each cell spans
+        // the full width.
+        patchWidth = readFloat(KEY_PATCH_WIDTH, DEFAULT_PATCH_WIDTH);
     }
 
     // 按给定的格子宽高重新划分格子，并生成网格线与参考线
@@ -58,8 +68,14 @@
         final int totalHeight = viewHeight;
         // Sizes below one pixel are ignored and leave the previous grid in place.
         if (!(width < 1.0F) && !(height < 1.0F)) {
+            boolean sizeChanged = width != patchWidth || height != patchHeight;
             patchWidth = width;
             patchHeight = height;
+            if (sizeChanged) {
+                // Only a size that differs from the current one is saved, so the rebuild from
+                // onSizeChanged, which passes the current size, does not write the preferences.
+                savePatchSize();
+            }
             // Example: a 1080 by 650 view with patch width 300 and height 200 gives 3 columns of
             // 360 and 3 rows of 216; integer division can leave a strip at the right or bottom
             // that lies in no cell.
@@ -131,6 +147,10 @@
     }
 
     public final void setPatchLines(int patchLines) {
+        if (patchLines != this.patchLines) {
+            // Saved only on a real change; setMultiLinesEnabled re-applies the same count.
+            patchPrefs.edit().putInt(KEY_PATCH_LINES, patchLines).apply();
+        }
         this.patchLines = patchLines;
         // The layout gets the real line count only when multiple lines are enabled, otherwise -1.
         if (multiLinesEnabled && bgLayout != null) {
@@ -151,6 +171,20 @@
 
     public float getPatchWidth() {
         return patchWidth;
+    }
+
+    // 恢复默认的格子宽高与行数，并清除保存的值
+    public final void resetPatchSize() {
+        // The same defaults as the constructor: one full-width column, 200 dp rows and 3 lines.
+        recalPatchSize(DEFAULT_PATCH_WIDTH, DimenUtils.dpToPx(appContext, DEFAULT_PATCH_HEIGHT_DP));
+        setPatchLines(DEFAULT_PATCH_LINES);
+        // The keys are removed after the calls above so the defaults are not kept as stored
+        // values; a later density change then still gives 200 dp rows.
+        patchPrefs.edit()
+                .remove(KEY_PATCH_WIDTH)
+                .remove(KEY_PATCH_HEIGHT)
+                .remove(KEY_PATCH_LINES)
+                .apply();
     }
 
     @Override
@@ -175,4 +209,30 @@
         setPatchLines(patchLines);
     }
 
+    // 保存当前的格子宽高
+    private void savePatchSize() {
+        patchPrefs.edit()
+                .putFloat(KEY_PATCH_WIDTH, patchWidth)
+                .putFloat(KEY_PATCH_HEIGHT, patchHeight)
+                .apply();
+    }
+
+    private float readFloat(String key, float defValue) {
+        try {
+            return patchPrefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return patchPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
 }
